The task spinner draws its closed view and its drop-down rows in one and the same colour resource. On screens where the closed spinner sits on a dark background, a light text colour is needed there. The drop-down list usually opens on a light popup, so the same light colour makes the rows hard or impossible to read. Callers should be able to give the drop-down rows a colour of their own, fixed at construction or changed later. Existing callers that pass a single colour must keep getting exactly the look they have today.

Right now the adapter keeps one colour resource id, textColor, which is set in the only constructor. Both getView and getDropDownView build a fresh TextView, resolve that same id with getResources().getColor and set the task name. So the closed view and every row of the popup always share a colour. The two overrides are line-for-line copies of each other, which shows there was never a place where they could differ.

That matters because the spinner's closed state and its popup are drawn on different surfaces. The closed view takes on whatever background the activity layout gives it. The popup has its own background from the theme. A colour chosen to read well on one of them can vanish on the other, and today a caller has no way to say so.

The smallest fix that keeps every current caller working is a second colour field, dropDownTextColor. The existing four-argument constructor keeps its signature and its meaning, and it copies textColor into the new field. A caller that says nothing about the drop-down therefore sees no difference at all. A new five-argument constructor delegates to the old one through this(...) and then overrides dropDownTextColor. Both activities that build this adapter pass a single colour, and GiornateModifActivity calls indexOfTask. Neither is affected: positions, ids, getItem and getPosition are all untouched.

I also want a setter, setDropDownTextColor. The popup colour may depend on state known only after the adapter is built. The setter stores the id and calls notifyDataSetChanged, which ArrayAdapter already provides, so a spinner that is already on screen redraws its entries. I leave out a matching setter for the closed-view colour. Nothing asks for it, and it would widen the change beyond its one purpose.

Since getView and getDropDownView would now differ only in which colour id they pass, I pull the shared body into a private helper, buildTextView(position, colorRes). getView calls it with textColor and getDropDownView with dropDownTextColor. The helper still creates a new TextView on every call and still ignores the passed view. So the existing remark moves with it, that the layout resource given to the super constructor plays no part in how entries look. Reusing the convertView would be a separate change, and I keep the current behaviour.

I considered a simpler route that the code seems to invite: derive the drop-down colour automatically, for example from the theme. That would quietly change the look for the existing callers, and it would need context lookups the file doesn't use today. An explicit resource id passed in by the caller matches how textColor already works. The caller chooses it and getColor resolves it at view-build time. Both fields keep that convention, so a resource id is resolved lazily, exactly as before.

Some comments become false and need mending. The file header says each entry, closed and drop-down, is drawn in "the given colour resource". That now holds only when one colour is given. The javadoc on textColor says it is resolved every time a view is built, which is now true only of the closed view. I reword both and document the new field, stating that it defaults to textColor.

Edge cases are few. Passing the same id twice to the five-argument constructor is identical to the four-argument one. An invalid resource id fails in getColor exactly as an invalid textColor does today, and only when that kind of view is built. So a bad drop-down colour surfaces when the popup opens, not at construction. Calling the setter before the adapter is attached to a spinner is harmless, because notifyDataSetChanged just has no observers yet.

Take an example. Suppose a caller passes a light colour resource as textColor with the four-argument constructor. Today getView(0, null, parent) returns a TextView with the first task's name in that light colour, and getDropDownView(0, null, parent) returns the same thing. With the new lines both calls still return that light colour, because dropDownTextColor was copied from textColor. Now suppose the caller uses the five-argument constructor with the light colour first and a dark colour resource second. getView(0, ...) still yields the light colour. getDropDownView(0, ...) yields the dark one, with the same task name. getItemId(0) stays 0 and indexOfTask still matches by id in both cases.

A test should pin down three things. The four-argument constructor gives identical text colours from getView and getDropDownView for the same position. The five-argument constructor gives the first colour to the closed view and the second to the drop-down rows. After setDropDownTextColor, getDropDownView uses the new colour while getView keeps the old one. It should also check that the text of both views is still the task name at that position, and that getCount still reflects the stored list.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a raw List of Task. It draws each entry, both the closed view and the
- * drop-down rows, as a new TextView with the task name in the given colour resource. Positions map
+ * drop-down rows, as a new TextView with the task name in a colour resource. The drop-down rows use
+ * the closed view's colour unless a separate drop-down colour is given. Positions map
  * directly to list indexes: getItem returns the Task and getItemId returns the position.
  * getPosition searches by task id, so a different Task instance with the same id still matches.
  */
@@ -20,9 +21,15 @@
 	   private Context context;
 	    private List tasks;
 	    /**
-	     * Colour resource id, resolved with getColor every time a view is built.
+	     * Colour resource id for the closed view, resolved with getColor every time it is built.
 	     */
 	    private int textColor;
+	    /**
+	     * Colour resource id for the drop-down rows, resolved with getColor every time a row is
+	     * built. It equals textColor unless the five-argument constructor or
+	     * setDropDownTextColor sets another one.
+	     */
+	    private int dropDownTextColor;
 
 	    public TaskSpinnerAdapter(	Context context, 
 								    int textViewResourceId,
@@ -32,6 +39,20 @@
 	        this.context = context;
 	        this.tasks = tasks;
 	        this.textColor = textColor;
+	        this.dropDownTextColor = textColor;
+	    }
+
+	    /**
+	     * Like the four-argument constructor, but the drop-down rows are drawn in
+	     * dropDownTextColor instead of textColor.
+	     */
+	    public TaskSpinnerAdapter(	Context context,
+								    int textViewResourceId,
+								    List tasks,
+								    int textColor,
+								    int dropDownTextColor ) {
+	        this(context, textViewResourceId, tasks, textColor);
+	        this.dropDownTextColor = dropDownTextColor;
 	    }
 
 	    public int indexOfTask( Task task ){
@@ -42,6 +63,14 @@
 	                return i;
 	        }
 	        return -1;
+	    }
+
+	    /**
+	     * Changes the colour resource used for the drop-down rows and redraws the entries.
+	     */
+	    public void setDropDownTextColor( int dropDownTextColor ){
+	        this.dropDownTextColor = dropDownTextColor;
+	        notifyDataSetChanged();
 	    }
 
 	    public Task getTaskAt( int position ){
@@ -57,14 +86,7 @@
 
 	    @Override
 	    public View getDropDownView(int position, View view, ViewGroup group){
-	        // A new TextView is built on every call and the passed view is not reused. The layout
-	        // resource given to the super constructor therefore plays no part in how entries look.
-	        TextView textView = new TextView(context);
-
-	        textView.setTextColor(context.getResources().getColor(textColor));
-	        textView.setText( ((Task)tasks.get(position)).getName() );
-
-	        return textView;
+	        return buildTextView(position, dropDownTextColor);
 	    }
 
 	    @Override
@@ -84,10 +106,15 @@
 
 	    @Override
 	    public View getView(int position, View view, ViewGroup group){
+	        return buildTextView(position, textColor);
+	    }
 
+	    private TextView buildTextView( int position, int colorRes ){
+	        // A new TextView is built on every call and the passed view is not reused. The layout
+	        // resource given to the super constructor therefore plays no part in how entries look.
 	        TextView textView = new TextView(context);
 
-	        textView.setTextColor(context.getResources().getColor(textColor));
+	        textView.setTextColor(context.getResources().getColor(colorRes));
 	        textView.setText( ((Task)tasks.get(position)).getName() );
 
 	        return textView;
